The presenter's title stream starts out as an empty string and stays blank until the cart first reports a count. Until then the screen shows no heading at all, even though the presenter already holds the screen's fixed title from resources. The stream should start with that fixed title, and the first count update should still replace it with the count title as it does today.

Right now the presenter keeps two titles. The `title` field is read from resources with `getScreenTitle()` when the presenter is built, and `getTitle()` returns it. Separately, `titleSubject` is created as `MutableValue("")`, and `titleStream` is the same object. The only thing that writes to it is `showCount`, through `formatCountTitle`. So a view bound to `getTitleStream()` gets an empty string as its first value. It keeps that empty value for as long as the cart has not called `showCount`, which may be a noticeable moment or never if no count arrives. The comment even records this: "Starts empty and stays empty until the first showCount." That is the weakness. There is no meaningful state in which a blank heading is right, and the presenter already has a real title to show.

The fix is to seed `titleSubject` with the fixed title instead of the empty literal. I could instead call `showCount(0)` in the constructor, but that would show a count title with zero before the cart has said anything. That is invented data, not a sensible default. I also leave `getTitle()` alone. It still returns the fixed title, and `showCount` still changes only the stream, so nothing that reads `getTitle()` today sees a difference. The field initializers run in textual order after `super(context)`, and `title` is declared above `titleSubject`, so `this.title` is already assigned when the subject is created. Because `title` is never reassigned anywhere, I can mark it `final`. That makes the seeding relationship explicit and costs callers nothing. The constructor call `new IncomingBalancePresenter(context, flow, model)` is unaffected.

Take a fresh presenter as an example. Today `getTitleStream().getValue()` is "". With the new lines it equals whatever `ResourceUtils.getString(KeyRegistry.INSTANCE.getScreenTitle())` returned, which is the same string `getTitle()` returns. After `showCount(3)`, both versions hold the count title resource formatted with 3. `formatCountTitle` still ignores the current value apart from its null check, so starting from the screen title instead of "" cannot change what a count produces.

One edge case is the resource lookup. `MutableValue` expects a non-null value, and `ResourceUtils.getString` probably returns a non-null string, since its result is already used as the `getTitle()` return value. That still deserves a check if the resource can be missing. Apart from the field declarations, the field comments and the class header sentence about the count title stream need to say that the stream starts from the fixed title. The comment on `showCount` about ignoring the passed title stays true.

A test should pin down three things. A new presenter's title stream value equals `getTitle()`. After `showCount(3)` the stream holds the formatted count title. `getTitle()` is unchanged after that call.

@@ -3,7 +3,8 @@
  * replace one observable value with newly built content. The contract getters hand those same
  * values to the view. Back and next forward to the CartListener model's save and clear calls, and
  * BaseComponent receives the model as its descriptor and the flow as its navigator. The fixed
- * title is read from resources once and is separate from the count title stream.
+ * title is read from resources once; the count title stream starts from it and showCount then
+ * replaces the stream's value, while the fixed title itself never changes.
  */
 package balance.incoming;
 
@@ -46,14 +47,15 @@
     private final MutableValue<IncomingBalanceContract.IncomingBalanceModel> incomingBalanceState;
     private final MutableValue<IncomingBalanceContract.IncomingBalanceModel> incomingBalanceStream;
     /**
-     * Resolved once when the presenter is built; getTitle returns it, while showCount changes only
-     * titleStream.
+     * Resolved once when the presenter is built; getTitle returns it and it seeds titleStream,
+     * while showCount changes only titleStream.
      */
-    private String title = ResourceUtils.getString(KeyRegistry.INSTANCE.getScreenTitle());
+    private final String title = ResourceUtils.getString(KeyRegistry.INSTANCE.getScreenTitle());
     /**
-     * Starts empty and stays empty until the first showCount.
+     * Starts with the fixed screen title, so the view has a heading before the first showCount,
+     * which then replaces it with the count title.
      */
-    private final MutableValue<String> titleSubject = MutableValueBuilderKt.MutableValue("");
+    private final MutableValue<String> titleSubject = MutableValueBuilderKt.MutableValue(this.title);
     private final MutableValue<String> titleStream = this.titleSubject;
 
     public IncomingBalancePresenter(com.arkivanov.decompose.ComponentContext context, UserManagementViewModel flow, CartListener model) {
